The search admin page is awkward to use when inspecting results. A query prints each result as loose text followed by four bare links, so an operator cannot see a document's URL, content id or context at a glance, and an empty result set prints nothing at all. After opening one of the view links, the query box is blank and the result list is gone, so getting back means retyping the query. Results should be shown as a readable numbered table with a count and each document's identifiers. The view page should offer a way back to the results, and the query box should stay filled.

Today handlePerformQuery prints the line "First page of results:<br>" and then, for each Result, the HTML-escaped result text, four links from the getViewDocument*Link builders, and an <hr>. The document's own identifiers never appear as data. The URL shows up only inside the label of the by-URL link, the context info only inside the by-context link, and the content id only inside the content link. When the result list is empty, the loop simply does not run, so the operator sees the heading and then the raw response with no statement that nothing matched.

The navigation gap comes from how the view links are built. They carry the query text as vicInput, not as query, and they carry no action parameter. printEnv fills the textarea from the query parameter only. So on a document view page strQuery is null, the textarea is empty, and no search runs. That last part is deliberate, and the comment in printEnv says so. But the operator is left with an empty form and no route back to the list they came from, short of using the browser's back button or retyping the query.

I want to fix both problems in the one place that owns this workflow, the admin servlet itself. It is all page rendering and URL building, and it needs no new calls into the search client. The document fields I want to display are getUrl, getContentId and getContextInfo on Document. The link builders already pass all three, so they are known to return strings. The Result accessors getText and getDocument are likewise already in use.

For the result list I reuse the visual language printEnvs already establishes. That means a "table border" element, a header row, and rows that alternate between the "even" and "odd" classes by index, with row 0 even. Each row gets a one-based number, the escaped result text, a cell listing URL, content id and context, and a cell holding the same four links as before, in the same order. The heading keeps its wording but adds the count taken from results.size(). A missing field is shown as an italic "none" rather than as the string "null", which is what plain concatenation of a null escapeHtml result would give. To keep the row-printing code compact, I add a small helper, printDocumentField, that writes one labelled, escaped line.

The queryId computation moves out of the loop. It depends only on q.isFiringSearchEvents() and r.getRequestIdentifier(), which are the same for every result, so computing it once is both clearer and equivalent. I also print it once above the table when the search was logged. That gives the operator the identifier that the view links will carry as queryId, which is otherwise only visible inside the link URLs. When the list is empty, the table is replaced by an explicit "No documents matched this query." message. An <hr> is printed after the table or message, which takes the place of the trailing rule the old loop drew after its last result, so the raw response section stays visually separated. The raw response output itself is unchanged.

For the way back, I considered making the view links also carry the query parameter. That looks tempting, but printEnv would then still not run the query, because there is no action parameter. Adding action would make every document view rerun the search and print the whole result list above the document, which undoes the point of the view page. So the view links keep their current shape. Instead, handlePerformViewDocument prints a separate link, built by a new getQueryResultsLink, with envName, query and action set to "Search". Following it lands on the normal query path in printEnv.

I chose "Search" rather than echoing the logging mode. A logged rerun would fire a second set of search events for a query the operator only wants to look at again, and it would inflate whatever consumes those events. A plain rerun has no side effects. Its result links carry no queryId, which is consistent with how unlogged searches already behave. An operator who wants a logged run can still press "Search with Logging" on the refilled form.

That refilled form is the third piece. In printEnv, if query is absent I fall back to vicInput before writing the textarea. On a view page the box then holds the original query, escaped through escapeHtml as before. Submitting it behaves exactly like a fresh search. The fallback only applies when query is null, so a normal search submission, where query is present even if empty, is unaffected.

The back link is printed before the try block in handlePerformViewDocument. It therefore appears even when the search call fails with a SearchClientException, which is precisely when an operator most wants to go back. getQueryResultsLink returns null when either the environment or the query is null, mirroring the null-environment convention of the other link builders. The caller prints nothing in that case instead of the literal "null". In practice printEnv only reaches the view handler when both envName and vicInput are non-null, so the guard is for direct callers of this public method.

Some things do not change. The four link builders, their parameters and labels stay as they are, so the branch selection in handlePerformViewDocument is untouched. appendParam still URL-escapes values, so a query with spaces or ampersands survives the round trip through the back link. The handler-level behaviour of the view page is the same apart from the added link.

Here is a worked example. Take env "prod" and query "red shoes" with two results. Today the output is "First page of results:<br>", then for each result its text, four links and an <hr>. With the new lines it is "First page of results: 2 result(s)<br>", then a table whose first row has class even and number 1 and whose second row has class odd and number 2, each showing URL, content id and context followed by the four links. Opening the content link for the first result then shows a form prefilled with "red shoes". Assuming formatServiceName yields a URL without its own query string, it also shows a link to that URL plus ?envName=prod&query=red+shoes&action=Search, or whatever encoding URLUtils.escapeUrlString applies to the space. The link is labelled "Back to results for 'red shoes'".

Now take the same query with no matches. Today that gives the heading followed directly by "Raw Response:". Now it gives "First page of results: 0 result(s)<br>", the no-match message, a rule, and then the raw response.

The class header comment describes how page state travels through URLs. I extend it to mention the back link and the textarea refill, so it stays an accurate map of the flow.

A test should pin down several things. An empty list produces the no-match message and no table. Row classes alternate starting with even, and numbering starts at 1. A null content id renders as "none" while the content link still omits the parameter. The back link encodes envName, query and action=Search and omits any logging parameters. A view request refills the textarea from vicInput, while a search request keeps its own query value.

@@ -7,7 +7,9 @@
  * handlePerformViewDocument. The query handler emits links for each result, built by the
  * getViewDocument*Link methods, and each link carries parameters that steer
  * handlePerformViewDocument into one of its branches, so all page state travels in the URL query
- * string.
+ * string. A document view also links back to its query's results, built by getQueryResultsLink,
+ * which reruns the query as a plain search, and the query form is refilled from the view's
+ * vicInput parameter.
  */
 package atg.search.routing;
 
@@ -116,6 +118,11 @@
     pOut.println("<form action='" + strbufURL + "'>");
     appendParam(strbufURL, "envName", pEnvironment);
     String strQuery = pRequest.getParameter("query");
+    // A document view carries its query as vicInput rather than query, so the text area is
+    // refilled from it and the operator can resubmit without retyping.
+    if (strQuery == null) {
+      strQuery = pRequest.getParameter("vicInput");
+    }
     pOut.println("<P>");
     pOut.println("Query:<BR>");
     pOut.println("<textarea name='query'>");
@@ -260,6 +267,17 @@
       }
     }
     return escaped.toString();
+  }
+
+  //-------------------------------------
+  /**
+   * Prints one labelled document field inside a result row; a null value is shown as "none"
+   * rather than as the text null.
+   */
+  void printDocumentField(ServletOutputStream pOut, String pLabel, String pValue)
+    throws IOException {
+    pOut.println("      <b>" + pLabel + ":</b> " +
+      (pValue == null ? "<i>none</i>" : escapeHtml(pValue)) + "<br>");
   }
 
   public void handlePerformViewDocument(HttpServletRequest pRequest, HttpServletResponse pResponse, ServletOutputStream pOut)
@@ -324,6 +342,13 @@
     if (null == getSearchClientService()) {
       pOut.println("Could not find search client service at " + SEARCH_CLIENT_SERVICE_PATH + "<P>");
     } // end of if ()
+    // The view page links back to the result list of the query it came from; the rerun is a plain
+    // search, so it fires no further search events. It is printed before the search so it is
+    // there even when the view request fails.
+    String strBackLink = getQueryResultsLink(pRequest, strQuery, strQueryEnvName);
+    if (strBackLink != null) {
+      pOut.println("<hr>" + strBackLink + "<br>");
+    }
     try {
       // A new session is begun for each view request.
       SearchSession s = getSearchClientService().beginSession();
@@ -415,31 +440,60 @@
         q.setFiringSearchEvents(true);
       QueryRequest.Response r = getSearchClientService().search(q, s);
       
-      pOut.println("First page of results:<br>");
-      
       List results = r.getResults();
-      for (Iterator iterator = results.iterator(); iterator.hasNext();) {
-        Result result = (Result) iterator.next();
-        pOut.println(escapeHtml(result.getText()) + "<br>");
-        
-	      String queryId = null;
-	      // A query id is passed to the links only for a logged search, so views opened from those
-	      // links are tied to this query.
-	      if (q.isFiringSearchEvents()) {
-	    		queryId = r.getRequestIdentifier();
-	      }
-        
-        // Four links are printed for each result, each steering handlePerformViewDocument into a
-        // different branch: by content id, by URL alone, by URL plus context id, and log-only.
-        pOut.println(getViewDocumentLink(pRequest, strQuery, strQueryEnvName, result.getDocument(), queryId) + "<br>");
-        pOut.println(getViewDocumentByUrlLink(pRequest, strQuery, strQueryEnvName,
-          result.getDocument().getUrl(), result.getDocument().getContextInfo(), queryId) + "<br>");
-        pOut.println(getViewDocumentByContextLink(pRequest, strQuery, strQueryEnvName,
-          result.getDocument().getUrl(), result.getDocument().getContextInfo(), queryId) + "<br>");
-        pOut.println(getViewDocumentLogOnlyLink(pRequest, strQuery, strQueryEnvName,
-            result.getDocument().getUrl(), result.getDocument().getContextInfo(), queryId) + "<br>");
-        pOut.println("<hr>");
-      } // end of for ()
+
+      // A query id is passed to the links only for a logged search, so views opened from those
+      // links are tied to this query. It is the same for every result, so it is read once.
+      String queryId = null;
+      if (q.isFiringSearchEvents()) {
+        queryId = r.getRequestIdentifier();
+      }
+
+      pOut.println("First page of results: " + results.size() + " result(s)<br>");
+      if (queryId != null) {
+        pOut.println("Logged with query id " + escapeHtml(queryId) + "<br>");
+      }
+
+      if (results.isEmpty()) {
+        pOut.println("<P>No documents matched this query.<P>");
+      } else {
+        pOut.println("<table border>");
+        pOut.println("  <tr>");
+        pOut.println("    <th>#</th>");
+        pOut.println("    <th>Text</th>");
+        pOut.println("    <th>Document</th>");
+        pOut.println("    <th>View</th>");
+        pOut.println("  </tr>");
+        int i = 0;
+        for (Iterator iterator = results.iterator(); iterator.hasNext(); i++) {
+          Result result = (Result) iterator.next();
+          Document doc = result.getDocument();
+          // Rows alternate classes by index as in printEnvs, and are numbered from 1.
+          String tableRowClass = ((i%2==0) ? "even" : "odd");
+          pOut.println("  <tr class=\"" + tableRowClass + "\">");
+          pOut.println("    <td>" + (i + 1) + "</td>");
+          pOut.println("    <td>" + escapeHtml(result.getText()) + "</td>");
+          pOut.println("    <td>");
+          printDocumentField(pOut, "URL", doc.getUrl());
+          printDocumentField(pOut, "Content id", doc.getContentId());
+          printDocumentField(pOut, "Context", doc.getContextInfo());
+          pOut.println("    </td>");
+          pOut.println("    <td>");
+          // Four links are printed for each result, each steering handlePerformViewDocument into a
+          // different branch: by content id, by URL alone, by URL plus context id, and log-only.
+          pOut.println("      " + getViewDocumentLink(pRequest, strQuery, strQueryEnvName, doc, queryId) + "<br>");
+          pOut.println("      " + getViewDocumentByUrlLink(pRequest, strQuery, strQueryEnvName,
+            doc.getUrl(), doc.getContextInfo(), queryId) + "<br>");
+          pOut.println("      " + getViewDocumentByContextLink(pRequest, strQuery, strQueryEnvName,
+            doc.getUrl(), doc.getContextInfo(), queryId) + "<br>");
+          pOut.println("      " + getViewDocumentLogOnlyLink(pRequest, strQuery, strQueryEnvName,
+            doc.getUrl(), doc.getContextInfo(), queryId));
+          pOut.println("    </td>");
+          pOut.println("  </tr>");
+        } // end of for ()
+        pOut.println("</table>");
+      }
+      pOut.println("<hr>");
 
       // The full engine response follows the result list, HTML-escaped.
       pOut.println("Raw Response:");
@@ -450,6 +504,24 @@
     } catch (RoutingException e) {
       pOut.println("Problem with search: " + e.getMessage());
     } // end of catch
+  }
+
+  /**
+   * This link reruns the query a document view came from as a plain search, so printEnv shows its
+   * result list again; no logging parameters are sent, so the rerun fires no search events.
+   * Returns null when either the environment or the query is missing.
+   */
+  String getQueryResultsLink(HttpServletRequest pRequest, String query, String pEnv) {
+    if (pEnv == null || query == null) {
+      return null;
+    } // end of if ()
+    StringBuilder strbufURL = new StringBuilder(formatServiceName(pRequest.getPathInfo(), pRequest));
+
+    appendParam(strbufURL, "envName", pEnv);
+    appendParam(strbufURL, "query", query);
+    appendParam(strbufURL, "action", "Search");
+
+    return "<a href='" + strbufURL + "'>Back to results for '" + escapeHtml(query) + "'</a>";
   }
 
   /**
